When a screen started from an account form comes back with its answer, the form closes at once and passes the answer on, yet it still records a screen view for itself. The user never gets to use the form again at that point, so the analytics overstate its views. A form closing this way should send no screen view; every other resume should still count as one.

onResume sends setAnalyticScreenView unconditionally, and its comment says this is intended when the user comes back from a started screen. That makes sense while the form stays open. It is wrong when onActivityResult finds an answer, because that path calls onBackPressedCallBack straight away and the form is on its way out. Android delivers onActivityResult immediately before onResume when an activity is restarting, and asking an activity to finish inside that call does not stop the onResume that follows. The closing form therefore reports a view that nobody had.

Take ChangePasswordFragment, which maps request code 1010 to its completion key, and suppose screenName is "home/change password". Opening the form sends one view. When the started screen answers with the expected extra, the present lines call onBackPressedCallBack and the following onResume sends "home/change password" a second time. With the new lines that second resume sends nothing, so the visit counts once. If the extra is missing, the lookup yields null, the form stays open, and the resume still sends its view in both versions.

I want onActivityResult to tell the next onResume that the form is closing, since it is the only place that knows an answer was found. Checking mActivity.isFinishing in onResume would be shorter, but it assumes that onBackPressedCallBack always finishes the activity. That helper is defined elsewhere and may only remove the fragment in some hosts, so I prefer not to depend on it. Moving the screen view to onStart would not help either, because onStart runs before the result arrives and would still count the closing form.

The marker must not outlive the resume it is meant for. onResume clears it as soon as it is used, so if a host does keep the form open, the next resume is counted again. I also set it only when the fragment is not resumed. A normal activity result arrives while the fragment is paused, so isResumed is false and the marker is set. If some code calls onActivityResult directly on a resumed form, no resume is pending, and a marker set there could swallow a later, genuine view. The marker has to be set before onBackPressedCallBack, in case that call leads to a resume synchronously. super.onResume() still runs first in every case, so the base class keeps its own resume work.

The answer itself is handled as before: the same lookup, the same returnKey and the same map go to onBackPressedCallBack. A test should pin down that an answered request followed by a resume sends no additional screen view and still returns the text under returnKey. It should also check that a result without the extra, followed by a resume, sends one view, and that a second resume after a suppressed one is counted. The comment in onResume needs the exception spelled out, because "every resume" is no longer true.

@@ -106,9 +106,21 @@
         })
     }
 
+    /**
+     * True from the moment an answer closes the form until the resume that follows it, which is
+     * not a view of the form.
+     */
+    private var closingWithAnswer = false
+
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back from a started screen counts as a new view.
+        if (closingWithAnswer) {
+            // Only this one resume is skipped, so a form that stays open after all counts again.
+            closingWithAnswer = false
+            return
+        }
+        // Sent on every other resume, so coming back from a started screen to a form that stays
+        // open counts as a new view.
         AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, screenName, javaClass.simpleName)
     }
 
@@ -152,9 +164,11 @@
         // Either step can yield null, so an unknown request code or a missing extra does nothing.
         // For example, ChangePasswordFragment maps 1010 to its completion key and returns that
         // extra's text under KEY_RETURN_CHANGE_PASSWORD.
-        answerKey(requestCode)?.let { data.getStringExtra(it) }?.let {
-            onBackPressedCallBack(mActivity, hashMapOf<String, Any>(returnKey to it))
-        }
+        val answer = answerKey(requestCode)?.let { data.getStringExtra(it) } ?: return
+        // A result is delivered just before onResume, which still runs while the form closes.
+        // A form that is already resumed has no such resume ahead, so there is none to skip.
+        closingWithAnswer = !isResumed
+        onBackPressedCallBack(mActivity, hashMapOf<String, Any>(returnKey to answer))
     }
 
     override fun onEventClick(action: String, label: String) {
